The nested per-game holder in the update response cannot carry what a GameInfo carries. Its size and version code are int, so moving a large APK size over from GameInfo needs a narrowing cast that wraps to a negative number. Its rating is a primitive double, so "no rating" and "rated 0.0" look the same. The holder should keep full-width sizes and version codes and a rating that can be absent. Existing callers that read or write int values and a plain double must keep working and get the same results for every value they can pass today.

AppInfoBean is a static nested holder with one private field per game attribute and plain accessors. The outer response keeps a list of GameInfo, so an AppInfoBean is always filled separately. The class comment is explicit about the cost: apkSize and versionCode are int while GameInfo keeps them as long, so a copy needs a narrowing cast, and 3000000000 becomes -1294967296. The rate comment adds the second mismatch: rate is a primitive double defaulting to 0.0, while GameInfo's rate is a boxed Double that can be null.

Both mismatches lose information, not just precision. A negative size is a nonsense value that any download progress or storage check would trip over, and once the cast has happened nothing in the bean can tell that the original was 3000000000. For the rating, a game nobody has rated and a game rated 0.0 are different things in GameInfo and identical here. That is a real gap in the holder's one job, which is to be a faithful flat copy of per-game data.

My plan is to store apkSize and versionCode as long, the same width GameInfo uses, and rate as a boxed Double. Storage then matches the source shape, and the bean holds whatever the copy puts in.

The harder part is the public surface. getApkSize and getVersionCode return int today and setApkSize and setVersionCode take int. Other code probably assigns those results to int variables, so changing the return types would break compilation. I keep every existing signature and add parallel long accessors: getApkSizeLong, getVersionCodeLong, and setApkSize(long) and setVersionCode(long) overloads. The int setters stay so existing call sites bind exactly as before. A call with an int argument still picks the int overload, which now widens into the long field.

The next question is what an int getter returns when the stored value is outside the int range. Wrapping with a plain cast would repeat the present problem, where 3000000000 turns negative. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE at least keeps the sign and the magnitude direction, which is the safer misreading for a size. A small private static clampToInt helper does this in one place for both getters. For every value that fits in an int, and so for every value a caller can set through the int setters today, clamping returns the value unchanged. Existing round trips are therefore identical.

For the rating, getRate keeps its double return type and reports 0.0 when the field is null. That matches what a fresh bean reports today, because the primitive field defaults to 0.0. Code that needs the distinction gets getRateValue, which returns the stored Double or null, and hasRate for a simple check. The existing setRate(double) stays and autoboxes into the field. A new setRate(Double) overload stores a null as given. Overload resolution keeps this compatible: a double argument matches setRate(double) exactly, a null literal can only match the Double overload, and a boxed Double argument now goes to the Double overload, which stores the same value without unboxing.

I weighed changing the getters to return long and Double directly, since that is simpler, but it breaks compilation for any caller that assigns getApkSize() to an int. Autounboxing a null from getRate() would also turn into a NullPointerException where today there is a plain 0.0. A separate converter class taking a GameInfo would also help, but it depends on the GameInfo API and on how callers copy fields. The width and nullability fix is what the class comments point at and it stands on its own, so the bean is where it belongs.

Gson matters here too, even though the one caller I know of parses the outer UpdateGameBean and reads its GameInfo list, not AppInfoBean. Field names do not change, so any JSON mapped onto AppInfoBean keeps the same keys. Gson fills fields reflectively, probably without calling setters, so the overloads do not confuse it. With long fields, a JSON size above the int range probably parses instead of failing on overflow as it likely does for an int field. With a Double field, a JSON null or missing rate probably leaves the field null instead of 0.0. getRate still reports 0.0 for that case, so a reader using the old getter sees no difference. The outer class's appInfo, error and msg are untouched, so the caller that passes getAppInfo() to its callback gets exactly what it gets today.

Take a bean filled with setApkSize(3000000000L). Today that call does not compile without a cast, and with the cast the stored value is -1294967296, so getApkSize returns -1294967296. Afterwards the long overload stores 3000000000, getApkSizeLong returns 3000000000, and getApkSize returns 2147483647. With setVersionCode(42), both today and afterwards getVersionCode returns 42, and getVersionCodeLong also returns 42.

For the rating: on a fresh bean today getRate returns 0.0 and there is no way to ask more. Afterwards getRate still returns 0.0, getRateValue returns null, and hasRate returns false. After setRate(0.0), getRate returns 0.0 as before, while hasRate now returns true and getRateValue returns 0.0. After setRate(null), the bean is back to "no rating", and getRate again returns 0.0.

Edge cases. Negative long values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE in the int getters. A version code that is legitimately larger than an int can only be read faithfully through getVersionCodeLong, and the getter's javadoc says so. The ratingCount, categoryId and mod fields stay int, because nothing in the class points to a width mismatch for them. The downloadCount comment about storing text as given stays true.

Comments need care because two of them become false. The AppInfoBean class javadoc about narrowing casts is rewritten. It now says that the fields are long like GameInfo's, that the int accessors clamp instead of wrapping, and that rate may be null. The rate field comment is rewritten to say it is boxed like GameInfo's and that getRate still reports 0.0 for a missing rating. New javadoc on the int getters points readers to the long variants.

A test should pin down several things. Int values round-trip through the int setters and getters unchanged, including Integer.MAX_VALUE and Integer.MIN_VALUE. setApkSize(3000000000L) gives getApkSizeLong 3000000000 and getApkSize 2147483647. A value of -3000000000L gives Integer.MIN_VALUE from the int getter. A fresh bean reports getRate 0.0, hasRate false and getRateValue null. setRate(0.0) makes hasRate true while getRate stays 0.0. Parsing JSON with a large apkSize and a null rate into AppInfoBean through Gson should give the long value and a null rating.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * apkSize and versionCode are int here while GameInfo keeps them as long, so moving values
-     * from a GameInfo needs a narrowing cast; for example 3000000000 becomes -1294967296.
+     * apkSize and versionCode are kept as long, the same width GameInfo uses, so values such as
+     * 3000000000 are stored as given. The int accessors remain for existing callers; their getters
+     * clamp a stored value outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE instead
+     * of wrapping it, while the long accessors return the stored value. rate may be null, as in
+     * GameInfo, to tell a game without a rating from one rated 0.0.
      */
     public static class AppInfoBean {
 
-        private int apkSize;
+        private long apkSize;
         private int categoryId;
         private String categoryName;
         /**
@@ -68,16 +71,23 @@
         private int mod;
         private String pkg;
         /**
-         * A primitive double that defaults to 0.0, whereas GameInfo uses a boxed Double that can
-         * be null.
-         */
-        private double rate;
+         * A boxed Double like the one GameInfo uses, so null stands for a game without a rating;
+         * getRate still reports 0.0 for that case.
+         */
+        private Double rate;
         private int ratingCount;
         private String url;
-        private int versionCode;
+        private long versionCode;
         private String versionName;
 
+        /**
+         * Returns the size clamped to the int range; use getApkSizeLong for the stored value.
+         */
         public int getApkSize() {
+            return clampToInt(apkSize);
+        }
+
+        public long getApkSizeLong() {
             return apkSize;
         }
 
@@ -109,8 +119,22 @@
             return pkg;
         }
 
+        /**
+         * Returns the rating, or 0.0 when none is set.
+         */
         public double getRate() {
+            return rate == null ? 0.0 : rate;
+        }
+
+        /**
+         * Returns the rating as stored, or null when the game has none.
+         */
+        public Double getRateValue() {
             return rate;
+        }
+
+        public boolean hasRate() {
+            return rate != null;
         }
 
         public int getRatingCount() {
@@ -121,7 +145,15 @@
             return url;
         }
 
+        /**
+         * Returns the version code clamped to the int range; use getVersionCodeLong for the stored
+         * value.
+         */
         public int getVersionCode() {
+            return clampToInt(versionCode);
+        }
+
+        public long getVersionCodeLong() {
             return versionCode;
         }
 
@@ -133,6 +165,10 @@
             this.apkSize = apkSize;
         }
 
+        public void setApkSize(long apkSize) {
+            this.apkSize = apkSize;
+        }
+
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
@@ -165,6 +201,13 @@
             this.rate = rate;
         }
 
+        /**
+         * Stores the rating as given; null marks a game without a rating.
+         */
+        public void setRate(Double rate) {
+            this.rate = rate;
+        }
+
         public void setRatingCount(int ratingCount) {
             this.ratingCount = ratingCount;
         }
@@ -177,6 +220,20 @@
             this.versionCode = versionCode;
         }
 
+        public void setVersionCode(long versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
